A company record carries four counts next to the lists they describe: patents, images, shareholders and top managers. Nothing reconciles them. The patent count is even stored as text. Any screen that wants "how many" or "is there more to show" has to do its own parsing and comparing. That invites crashes on null or odd text, and numbers that contradict the list on the same page.

The record itself should give one dependable number per pair, and a plain yes or no for whether the stored count claims more entries than the list holds. Stored values and existing accessors must stay exactly as they are.

Each count field in this bean sits next to a list it ought to describe. The pairs are patentCount with patentList, imageNum with imageList, shareholderNum with shareholderList, and topManagerNum with topManagerList. The field comments for the image, shareholder and top manager pairs say outright that the count is not computed from the list. One even gives the example of three URLs sitting beside an imageNum of 0. Every getter and setter stores or returns its value untouched, so the bean offers two unrelated answers to "how many" and no way to reconcile them.

The patent pair is the worst of the four. patentCount is a String, and its getter comment warns that callers must cope with both null and unparsable text. So every place that wants a number has to write its own null check and its own try around Integer.parseInt. Each such place will choose its own fallback, and a forgotten guard becomes a NumberFormatException in the middle of rendering. The int counts are safer to read, but they still say nothing about the list. A detail screen that wants a "view all" link has to compare the count with the list size itself.

What I want is a small, read-only layer on the bean, one per pair. It answers two questions. First, what is the best number to show? Second, does the stored count promise more entries than the list actually holds? The second question is the one behind "show more" affordances. The first gives a single figure that can never contradict what the list displays.

For the reconciled number I take the larger of the stored count and the list size. The two sides disagree for different reasons. When the count is larger, the list is most likely one page of a bigger set, and the count is the truth. When the list is larger, the count is unset, stale or zero by default, which the class comment itself says cannot be told apart from a real zero. Then the list is the truth. Taking the maximum gives the right answer in both cases without guessing which one applies. It also cleans up a negative stored count: an imageNum of -1 beside a null imageList gives Math.max(-1, 0), which is 0.

The "unlisted" check is a strict comparison of stored count against list size. It is true only when the count is greater. A count equal to the list size, or smaller than it, means the list already shows everything.

For patentCount I need one parsing rule, and I want it strict and predictable. The text is trimmed. Null or blank counts as 0. Anything Integer.parseInt rejects counts as 0, and that includes values too large for an int. A negative parse result is clamped to 0. Because the reconciled count then takes the maximum with the list size, unreadable text quietly falls back to whatever the list shows. And because the unlisted check compares 0 against a size that is never negative, unreadable text can never claim that hidden patents exist. I could try to salvage strings like grouped digits, but that is guessing at a server format. A silent fallback to the list is safer than an invented number.

Two worked examples make this concrete. Take patentCount " 12 " and a patentList of three entries. Today getPatentCount returns " 12 " and getPatentList returns the three entries, and a caller calling Integer.parseInt on the untrimmed text gets an exception. With the new methods, resolvePatentCount returns 12 and hasUnlistedPatents returns true. Now take imageNum 0 with an imageList of three URLs, the exact case the field comment describes. getImageNum still returns 0. resolveImageCount returns 3, and hasUnlistedImages returns false.

A few more patent cases are worth noting. patentCount null with a list of four entries gives 4 and false. patentCount "abc" with a null list gives 0 and false. patentCount "-5" with a list of two entries gives 2 and false.

I deliberately leave entImageNum out of the image pair. The field comment lumps it with imageNum, but only imageNum is illustrated against imageList. I do not want to guess which one the server means as the total. I will mend that comment so it says plainly that entImageNum takes no part in the reconciliation and is still returned only as stored.

Why not make the list setters update the counts? The bean most likely gets filled by a reflection-based JSON mapper that writes fields directly, so setter logic would not even run for server data. Setter logic would also silently overwrite a genuine total with a page size the moment a caller replaced a list. Mutating stored fields is exactly what must not happen here, so the new methods only read. For the same reason, none of them starts with get or is. If the bean is ever serialized by a library that discovers properties through bean getters, a getPatentTotal style name would probably sprout a new property in the output. The resolve and hasUnlisted prefixes keep the existing property set unchanged.

The shared helpers, a null-safe list size and the count parser, are private static. The bean declares no serialVersionUID, so its computed value depends on non-private members. The public additions will shift it, while private methods do not count. Instances are probably only handed between screens within one running build. Whether anything persists serialized instances across app versions still has to be checked before release.

The existing accessors do not change. getPatentCount still returns the raw String, getImageNum still returns the stored int, and the list getters still hand back the live list or null. The adapters that read getIsVip, getIsDomestic, getEntName, getDis and the other plain getters compile and behave exactly as before. CompanyCompareActivity's empty bean still constructs the same way. On that empty bean every resolve method returns 0 and every hasUnlisted method returns false, which is the right reading of "nothing known".

Several comments become false or stale and have to be mended. The file header says there are no derived values and that no method links one field to another. That is no longer true of the new readers, so it will say that no setter links fields, and it will name the reconciling methods along with the fact that they write nothing. The field comments for images, patentCount, shareholders and top managers will point at the relevant method. The getPatentCount comment will stop insisting that callers must parse the text themselves and will point them at resolvePatentCount.

Tests should pin down the behaviour at each edge. For patentCount: null, blank, padded digits, a negative value, non-digit text and an int-overflowing value, each combined with a null list, an empty list and a non-empty one. For each int pair: count greater than, equal to and less than the list size, plus a negative count with a null list. A test should also confirm that calling any of the new methods leaves every getter returning exactly what it returned before the call.

@@ -1,10 +1,13 @@
 /*
  * Holds one company record as plain fields, each reached through a getter and setter that store or
- * return the value as given, with no checks, conversion or derived values. Nested lists carry
- * related records: products, shareholders, managers, two kinds of patent entries, image URLs and
- * two lists of other enterprises, plus one ShareBean. No method links one field to another, so a
- * count field and its matching list can disagree unless the caller keeps them in line. Java
- * serialization of an instance succeeds only if every non-null nested object is serializable too.
+ * return the value as given, with no checks or conversion. Nested lists carry related records:
+ * products, shareholders, managers, two kinds of patent entries, image URLs and two lists of other
+ * enterprises, plus one ShareBean. No setter links one field to another, so a stored count field
+ * and its matching list can disagree. resolvePatentCount, resolveImageCount,
+ * resolveShareholderCount and resolveTopManagerCount read both sides of each such pair and return
+ * one reconciled number, and the matching hasUnlisted methods tell whether the stored count claims
+ * more entries than the list holds. None of them writes to any field. Java serialization of an
+ * instance succeeds only if every non-null nested object is serializable too.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
@@ -52,7 +55,9 @@
     private int entId;
     /**
      * entImageNum and imageNum are stored apart from imageList and are not computed from its size.
-     * A list of three URLs can sit beside an imageNum of 0.
+     * A list of three URLs can sit beside an imageNum of 0. resolveImageCount pairs imageNum with
+     * imageList and returns the larger of the two; entImageNum takes no part in it and is still
+     * returned only as stored.
      */
     private int entImageNum;
     private String entIntro;
@@ -87,8 +92,9 @@
     private String majorProduct;
     private int newMarketCount;
     /**
-     * patentCount is a String, unlike the int counts. Numeric use needs parsing, and
-     * Integer.parseInt throws on null or non-digit text.
+     * patentCount is a String, unlike the int counts. Integer.parseInt throws on null or non-digit
+     * text, so numeric use should go through resolvePatentCount, which treats null, blank,
+     * negative or unparsable text as 0 and never returns less than the size of patentList.
      */
     private String patentCount;
     private String phone;
@@ -110,15 +116,16 @@
     private String scope;
     /**
      * The shareholder text, shareholderNum and shareholderList are independent, so changing the
-     * list leaves the text and the count as they were.
+     * list leaves the text and the count as they were. resolveShareholderCount and
+     * hasUnlistedShareholders read the count and the list together without writing either.
      */
     private String shareholder;
     private int shareholderNum;
     private int staffSizeType;
     private int status;
     /**
-     * topManager, topManagerNum and topManagerList follow the same rule: none is derived from the
-     * others.
+     * topManager, topManagerNum and topManagerList follow the same rule: none is stored from the
+     * others. resolveTopManagerCount and hasUnlistedTopManagers only read the count and the list.
      */
     private String topManager;
     private int topManagerNum;
@@ -174,6 +181,24 @@
     }
 
     /**
+     * Returns the number of patents this record stands for. The stored patentCount text is read as
+     * a whole number when it can be, and the result is never smaller than the number of entries in
+     * patentList, so a missing or stale count still matches what the list shows. Nothing is
+     * written back to either field.
+     */
+    public int resolvePatentCount() {
+        return Math.max(parseCount(patentCount), sizeOf(patentList));
+    }
+
+    /**
+     * True when patentCount names more patents than patentList holds, which means the list is only
+     * part of the full set. Null, blank or unparsable text counts as 0 and so never gives true.
+     */
+    public boolean hasUnlistedPatents() {
+        return parseCount(patentCount) > sizeOf(patentList);
+    }
+
+    /**
      * Reads the boolean field declared further down. It is false on a new instance.
      */
     public boolean isSelectFlag() {
@@ -544,6 +569,23 @@
         this.imageNum = imageNum;
     }
 
+    /**
+     * Returns the larger of imageNum and the number of URLs in imageList, so an unset or stale
+     * imageNum of 0 beside a filled list still gives the list size. A negative imageNum never
+     * wins over the list. entImageNum is not consulted.
+     */
+    public int resolveImageCount() {
+        return Math.max(imageNum, sizeOf(imageList));
+    }
+
+    /**
+     * True when imageNum is greater than the number of URLs in imageList, which means the list
+     * holds only part of the images.
+     */
+    public boolean hasUnlistedImages() {
+        return imageNum > sizeOf(imageList);
+    }
+
     public int getInsuredNum() {
         return insuredNum;
     }
@@ -624,8 +666,8 @@
     }
 
     /**
-     * Returns a String that may be null, so callers that need a number must handle both null and
-     * unparsable text.
+     * Returns the stored String, which may be null or unparsable. Callers that need a number can
+     * use resolvePatentCount instead of parsing it themselves.
      */
     public String getPatentCount() {
         return patentCount;
@@ -747,6 +789,22 @@
         this.shareholderNum = shareholderNum;
     }
 
+    /**
+     * Returns the larger of shareholderNum and the number of entries in shareholderList, so the
+     * result never contradicts what the list shows. Neither field is changed.
+     */
+    public int resolveShareholderCount() {
+        return Math.max(shareholderNum, sizeOf(shareholderList));
+    }
+
+    /**
+     * True when shareholderNum is greater than the number of entries in shareholderList, which
+     * means the list holds only part of the shareholders.
+     */
+    public boolean hasUnlistedShareholders() {
+        return shareholderNum > sizeOf(shareholderList);
+    }
+
     public int getStaffSizeType() {
         return staffSizeType;
     }
@@ -779,6 +837,22 @@
         this.topManagerNum = topManagerNum;
     }
 
+    /**
+     * Returns the larger of topManagerNum and the number of entries in topManagerList, so the
+     * result never contradicts what the list shows. Neither field is changed.
+     */
+    public int resolveTopManagerCount() {
+        return Math.max(topManagerNum, sizeOf(topManagerList));
+    }
+
+    /**
+     * True when topManagerNum is greater than the number of entries in topManagerList, which
+     * means the list holds only part of the managers.
+     */
+    public boolean hasUnlistedTopManagers() {
+        return topManagerNum > sizeOf(topManagerList);
+    }
+
     public String getTwitterUrl() {
         return twitterUrl;
     }
@@ -901,4 +975,30 @@
     public void setEnterpriseShare(ShareBean enterpriseShare) {
         this.enterpriseShare = enterpriseShare;
     }
+
+    /**
+     * Number of entries in the given list, or 0 when the list is null.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, blank, negative or
+     * unparsable text, including values too large for an int, gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
